Labels for points of interest in the AR view are drawn with the full name, however long it is. In the unselected style, where many labels share the scene, one long peak, city or lake name becomes a very wide label that can cover its neighbours.

Unselected labels should keep their title within a reasonable fixed width. A longer name should be visibly cut with an ellipsis, preferably at the end of a word, and the elevation of a peak should follow directly after the shortened name. Names that already fit stay as they are, and the selected label still shows the full name.

Today `renderBitmap` computes `titleWidth` by measuring `arPoi.label` as it comes, and the `drawText` call for the title draws that same string. Nothing between the data and the canvas limits the length, so a label is as wide as its name demands. The bitmap width is probably derived from `titleWidth`, which means that a long name also costs a larger bitmap and, later, a larger texture.

This hurts mainly in the unselected style. The fragment calls `createMeshes` with the whole list of filtered points, so many of these labels are in the scene at once, while `createMesh` is called for the single object that the user has selected. A long name among many labels hides other points, whereas a long name on the one selected label is exactly what the user wants to read. I therefore shorten only when `selected` is false. This also gives the user a way to see the complete name: select the label.

The first decision is where to cut. I could shorten the string only in the `drawText` call, but `titleWidth` would then still describe the full name and leave an empty stretch after the ellipsis. The better point is just before the measurement. I introduce a local `title`, measure that, and draw that. Whatever uses `titleWidth` further on then gets the width of the text that is really drawn. The elevation of a peak is probably positioned from this value, so it should move up next to the shortened name without a change of its own, but a rendered peak still has to confirm that.

The second decision is how to measure the limit. A maximum number of characters would be simple, but the font is proportional, so twenty narrow letters and twenty wide ones give very different labels. A width in dp is the honest limit, because it corresponds to what the label occupies on the screen. I choose 160 dp as a constant and convert it once with `dpToPx` into the field `maxTitleWidth`, beside the two padding fields. The number is a judgement about readability and is easy to tune in one place. A constructor parameter does not suit this class, because the companion is built from `::PoiLabelRenderer` with a single `Context`.

For the cut itself, `TextUtils.ellipsize` is the obvious platform call, but it needs a `TextPaint`, and I do not want to rely on `TypefacePaint` being one. `Paint.breakText` asks for nothing more than a `Paint`, which the paint passed to `drawText` must be anyway. It returns the number of leading characters that fit into a given width. I subtract the measured width of the ellipsis from `maxTitleWidth` first, so that the kept text and the ellipsis fit into the limit together.

Cutting at an arbitrary character is correct but not pretty, so `shortenTitle` looks for a space to cut at. It calls `lastIndexOf(' ', fittingLength)`, and the start index is deliberately the first character that no longer fits. If that character is a space, the word before it fits completely and should be kept. Going back to a space is only sensible when enough of the name survives, so I accept the space only if its index is at least `fittingLength / 2`. Otherwise the cut stays inside the word.

A worked example helps here. Suppose `maxTitleWidth` comes out as 320 pixels and every character, including the ellipsis, is 20 pixels wide. "Piz Morteratsch Nordgrat" has 24 characters, so at present `titleWidth` is 480 and the whole name is drawn. With the limit, 300 pixels remain for the text and `fittingLength` is 15. Index 15 is the space after "Morteratsch", so `end` is 15, the title becomes "Piz Morteratsch…", and `titleWidth` is exactly 320.

"Gross Fiescherhorn Nordgipfel" shows the other branch under the same assumptions. It has 29 characters and measures 580 pixels today. `fittingLength` is again 15, but the last space at or before that index is at 5, which is below 15 / 2 = 7. Cutting there would leave only "Gross…", which says little about which peak it is. The result is therefore "Gross Fiescherh…", again 320 pixels wide. A short name such as "Eiger" measures 100 pixels and is returned unchanged by the first check in `shortenTitle`.

A few edge cases need care. A name may have a hyphen, comma or slash right before the cut, and "Name -…" looks like a mistake, so I trim those characters and spaces before appending the ellipsis. If the ellipsis alone were wider than the limit, the remaining width would be negative, so I clamp it to zero; the result is then just the ellipsis rather than an exception. If there is no space at all, `lastIndexOf` returns -1, which is never at least `fittingLength / 2`, so the cut falls at `fittingLength`.

Labels that are `circular` never reach the title's `drawText` call. Shortening their name would be wasted measuring, so `title` simply stays `arPoi.label` for them. For the remaining unselected labels the measurement must use the paint that also draws the title, which is why `shortenTitle` takes `textPaint` as an argument instead of picking one of the shared paints itself.

Two comments also need to follow. The header says that the selected flag picks the colors, and it now also decides whether a long title is shortened. The comment on `createMesh` should state that the selected style keeps the full title, since a reader would otherwise wonder why the same point has two different texts.

A test should render an unselected peak with a name well over the limit and check that its bitmap is narrower than the one for the same peak rendered as selected. It should also check that two different over-long names stay within the same upper bound, and that a short name gives the same width as before. The cut rules deserve cases for a space exactly at the limit, a space in the first half only, and a name without spaces. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws a POI label onto a bitmap and hands it to PoiLabelMesh.create together with a placement
  * matrix. The label is a background shape, one or more icons, an optional title and, for peaks,
- * the elevation. The POI type picks the layout and the selected flag picks the colors. The paints
- * are shared fields, and each renderBitmap call sets the colors of the text paint it uses and of
- * the value paint before measuring and drawing.
+ * the elevation. The POI type picks the layout. The selected flag picks the colors and decides
+ * whether a long title is shortened. The paints are shared fields, and each renderBitmap call sets
+ * the colors of the text paint it uses and of the value paint before measuring and drawing.
  */
 package app.ar.math
 
@@ -44,6 +44,12 @@
     private val iconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.ar_poi_label_icon_padding)
     private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.ar_poi_label_horizontal_padding)
 
+    /**
+     * The widest title in pixels that an unselected label draws, including the ellipsis of a
+     * shortened title.
+     */
+    private val maxTitleWidth: Float = MAX_TITLE_WIDTH_DP.dpToPx.toFloat()
+
     init {
         titlePaint.textSize = context.resources.getDimension(R.dimen.text_size)
         titlePaint.color = context.getColor(R.color.content)
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Renders in the selected style; createMeshes below always uses the unselected style.
+     * Renders in the selected style, which always shows the full title. createMeshes below always
+     * uses the unselected style, which shortens a title that is too wide.
      */
     fun createMesh(poi: ArPoi): PoiLabelMesh {
         return PoiLabelMesh.create(poi, renderBitmap(poi, true))
@@ -107,7 +114,15 @@
         // ascent is negative, so this puts the baseline 5 pixels below the top of the tallest
         // glyph.
         val textOffset = -textPaint.ascent() + 5
-        val titleWidth = textPaint.measureText(arPoi.label).roundToInt()
+        // Many unselected labels share the scene, so their titles are limited in width. The
+        // selected label shows the full title, and circular labels draw no title at all.
+        val title = if (selected || circular) {
+            arPoi.label
+        } else {
+            shortenTitle(arPoi.label, textPaint)
+        }
+        // Measured from the title that is really drawn, so nothing is reserved for a cut part.
+        val titleWidth = textPaint.measureText(title).roundToInt()
         val coord = arPoi.coordinate.elevation
         // A null altitude draws no value text.
         val valueWidth = valuePaint.measureText(coord?.roundToInt()?.toString() ?: "").roundToInt()
@@ -173,7 +188,7 @@
         // The title starts after all icon cells plus one padding, on the baseline computed above.
         if (!circular) {
             canvas.drawText(
-                arPoi.label,
+                title,
                 (iconDrawables.size * iconBoxSize).toFloat() + horizontalPadding,
                 textOffset,
                 textPaint
@@ -251,7 +266,45 @@
     }
 
     /**
+     * Cuts a title that is wider than maxTitleWidth and ends it with an ellipsis, so that both
+     * together fit into maxTitleWidth. A title that already fits is returned unchanged. The paint
+     * must be the one that draws the title.
+     */
+    private fun shortenTitle(title: String, paint: Paint): String {
+        if (paint.measureText(title) <= maxTitleWidth) {
+            return title
+        }
+
+        // The ellipsis gets its width first; breakText counts the characters that fit into the
+        // rest.
+        val availableWidth = (maxTitleWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fittingLength = paint.breakText(title, true, availableWidth, null)
+
+        // The search starts at the first character that does not fit. If that is a space, the word
+        // before it fits completely and is kept.
+        val wordEnd = title.lastIndexOf(' ', fittingLength)
+        // A space in the first half would drop too much of the name, so the cut then stays inside
+        // the word.
+        val end = if (wordEnd >= fittingLength / 2) {
+            wordEnd
+        } else {
+            fittingLength
+        }
+
+        // No separator is left dangling in front of the ellipsis.
+        return title.substring(0, end).trimEnd(' ', ',', '-', '/') + ELLIPSIS
+    }
+
+    /**
      * The companion is a SettingsKey built from the constructor reference, which takes a Context.
      */
-    companion object : SettingsKey<PoiLabelRenderer, Context>(::PoiLabelRenderer)
+    companion object : SettingsKey<PoiLabelRenderer, Context>(::PoiLabelRenderer) {
+
+        /**
+         * Title limit of unselected labels in dp.
+         */
+        private const val MAX_TITLE_WIDTH_DP = 160
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
